White and black chess pieces of the same rank are meant to have identical measurements in the loose-model table, but only a comment says so. If someone adjusts one colour and forgets the other, or mistypes a digit, the table is filled without complaint and the two sides of the board simply differ. Filling the table should fail in that case, with a message that names the offending piece and gives both sets of numbers, so the slip can be corrected at once. Correct rows must register exactly as they do now, in the same order.

The twelve chess rows each hand an id and five literal values straight to Z9Dingen.soort. The six white pieces come first, then the six black ones. The comment above them says that both colours of a rank pass identical numbers and that only the id differs. That is true of the values today, but nothing in these lines compares one row with another, so the rule holds only as long as whoever changes a number remembers to change its twin six rows away.

A slip here is easy to make and hard to notice. Suppose schaak_pion_zwart gets 4.5F as its third number while schaak_pion_wit keeps 4.4F. Under the present lines both calls go out as written, and soort receives two individually plausible rows. I expect soort cannot object, since neither row is wrong by itself; the mistake lies only in the pair. According to the header comment, the game test looks for a model, an animation, a name, a block state and a block entity per id, so it probably stays green too.

The place that knows the rule is this table, so the check belongs here and not in soort, which would have to learn about chess to do it. I route the twelve rows through a small private method, schaak, which takes the same values as soort plus a map of the numbers seen so far. It derives the rank by cutting the id at its last underscore, so schaak_pion_wit and schaak_pion_zwart both become schaak_pion. The first row of a rank records its numbers, and a later row of that rank has to match them.

The comment also suggests another route: loop over the two colours and write each rank's numbers once, which makes a mismatch impossible. I considered it, but it would build the ids from pieces, and each full id is also part of asset names such as vr_z9_ding_<id>. Keeping the whole id literal in its row means a search for schaak_dame_zwart still lands on the row that defines it, and the chess rows keep the one-line-per-kind shape of their neighbours. The price is a little checking code, which I accept in return for a precise message.

With the 4.5F slip, the new lines stop at the black pawn with an IllegalStateException saying that chess piece schaak_pion_zwart has (2.3, -0.6, 4.5, 64, true), but an earlier schaak_pion row has (2.3, -0.6, 4.4, 64, true). With the correct 4.4F, both texts are equal and the call continues to soort with the same six arguments as before. The comparison covers all five values, so a differing int or boolean is caught as well. Comparing text is safe here because different float literals that yield different floats also print differently.

The check runs before soort is called, so the offending row is never registered, although the rows ahead of it already are. I see no point in undoing those: the exception is meant to stop the fill, not to be recovered from. Z9Dingen calls vul directly, probably while its own class is being initialised, in which case the message would appear as the cause of an initialisation error. The map is local to vul, so nothing lingers once the table is filled, and a second call would start with a clean map.

The check has a deliberate limit. It compares rows that share a rank; it does not demand that both colours exist. A misspelled rank would count as a new one and pass, though its missing assets should then show up in the game test. The neighbouring boots stay on direct calls, because the stated rule concerns chess pieces only. The header needs a small correction as well, since vul no longer makes every soort call itself, and its Javadoc should mention the exception.

A test should pin down that vul completes with the present numbers and that the twelve chess ids keep their order, white before black. The failing path is harder to reach because the rows are literals and the method is private; temporarily altering one black number by hand and reading the message is a reasonable check. The properties that matter there are that the message names the full id of the later row and shows both sets of numbers.

@@ -3,9 +3,12 @@
  * three floats, an int and a boolean, in a fixed order. The game test losseModellen walks
  * Z9Dingen.SOORTEN. For every id it expects a block model vr_z9_ding_<id> with an idle animation,
  * a block name, a block state file and a block entity of that kind. It fails below 50 entries, and
- * this method makes 51 calls with distinct ids.
+ * vul makes 51 of these calls with distinct ids, the twelve chess ones by way of schaak.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.figuren;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** De maten van de losse dingen uit {@link Z9Dingen}. */
 final class Z9DingenMaten {
@@ -18,6 +21,8 @@
     /**
      * Every id passed here needs its own geo, animation, texture, name and block state JSON under
      * assets/guhs, or losseModellen reports it.
+     *
+     * @throws IllegalStateException if two chess pieces of the same rank have different numbers
      */
     static void vul() {
         Z9Dingen.soort("vlecht", 18.9F, -38.1F, -0.7F, 110, false);
@@ -65,18 +70,20 @@
         Z9Dingen.soort("reuzenguh", 9.8F, -0.6F, 9.3F, 64, true);
 
         // White and black pieces of the same rank pass identical numbers; only the id differs.
-        Z9Dingen.soort("schaak_pion_wit", 2.3F, -0.6F, 4.4F, 64, true);
-        Z9Dingen.soort("schaak_toren_wit", 2.3F, -0.6F, 5.2F, 64, true);
-        Z9Dingen.soort("schaak_paard_wit", 2.3F, -0.6F, 5.1F, 64, true);
-        Z9Dingen.soort("schaak_loper_wit", 2.3F, -0.6F, 5.9F, 64, true);
-        Z9Dingen.soort("schaak_dame_wit", 2.3F, -0.6F, 5.6F, 64, true);
-        Z9Dingen.soort("schaak_koning_wit", 2.3F, -0.6F, 6.6F, 64, true);
-        Z9Dingen.soort("schaak_pion_zwart", 2.3F, -0.6F, 4.4F, 64, true);
-        Z9Dingen.soort("schaak_toren_zwart", 2.3F, -0.6F, 5.2F, 64, true);
-        Z9Dingen.soort("schaak_paard_zwart", 2.3F, -0.6F, 5.1F, 64, true);
-        Z9Dingen.soort("schaak_loper_zwart", 2.3F, -0.6F, 5.9F, 64, true);
-        Z9Dingen.soort("schaak_dame_zwart", 2.3F, -0.6F, 5.6F, 64, true);
-        Z9Dingen.soort("schaak_koning_zwart", 2.3F, -0.6F, 6.6F, 64, true);
+        // The schaak method fails on a row that breaks this.
+        Map<String, String> schaakMaten = new HashMap<>();
+        schaak(schaakMaten, "schaak_pion_wit", 2.3F, -0.6F, 4.4F, 64, true);
+        schaak(schaakMaten, "schaak_toren_wit", 2.3F, -0.6F, 5.2F, 64, true);
+        schaak(schaakMaten, "schaak_paard_wit", 2.3F, -0.6F, 5.1F, 64, true);
+        schaak(schaakMaten, "schaak_loper_wit", 2.3F, -0.6F, 5.9F, 64, true);
+        schaak(schaakMaten, "schaak_dame_wit", 2.3F, -0.6F, 5.6F, 64, true);
+        schaak(schaakMaten, "schaak_koning_wit", 2.3F, -0.6F, 6.6F, 64, true);
+        schaak(schaakMaten, "schaak_pion_zwart", 2.3F, -0.6F, 4.4F, 64, true);
+        schaak(schaakMaten, "schaak_toren_zwart", 2.3F, -0.6F, 5.2F, 64, true);
+        schaak(schaakMaten, "schaak_paard_zwart", 2.3F, -0.6F, 5.1F, 64, true);
+        schaak(schaakMaten, "schaak_loper_zwart", 2.3F, -0.6F, 5.9F, 64, true);
+        schaak(schaakMaten, "schaak_dame_zwart", 2.3F, -0.6F, 5.6F, 64, true);
+        schaak(schaakMaten, "schaak_koning_zwart", 2.3F, -0.6F, 6.6F, 64, true);
 
         Z9Dingen.soort("laars_bruin", 1.2F, -0.6F, 1.8F, 32, true);
         Z9Dingen.soort("laars_rood", 1.2F, -0.6F, 1.8F, 32, true);
@@ -84,4 +91,20 @@
 
         Z9Dingen.soort("groot_wiel", 9.1F, -8.6F, 9.8F, 96, true);
     }
+
+    /**
+     * Passes a chess piece on to Z9Dingen.soort, after checking that its numbers equal those of an
+     * earlier row of the same rank. The rank is the id without its colour.
+     */
+    private static void schaak(Map<String, String> maten, String id,
+            float eerste, float tweede, float derde, int getal, boolean vlag) {
+        String rang = id.substring(0, id.lastIndexOf('_'));
+        String maat = eerste + ", " + tweede + ", " + derde + ", " + getal + ", " + vlag;
+        String eerder = maten.putIfAbsent(rang, maat);
+        if (eerder != null && !eerder.equals(maat)) {
+            throw new IllegalStateException("chess piece " + id + " has (" + maat
+                    + "), but an earlier " + rang + " row has (" + eerder + ")");
+        }
+        Z9Dingen.soort(id, eerste, tweede, derde, getal, vlag);
+    }
 }
